Per-category source and destination counts can be written into a transfer report but never read back. A caller that wants to check whether a category arrived in full has to dig through the raw JSON. The report should answer that directly, and say clearly when no count was recorded.

Today addSourceCount and addDestCount map a content type through categoryLabel and store the number under "src" or "dest" plus the label inside dataTransferDetails. Nothing in the class reads those values back. The only way out is toString or toBytes, so any code that wants to compare sent and received counts for a category has to parse the JSON text again. It would also have to rebuild the key names that categoryLabel already knows. The service that fills these reports probably has the raw numbers at hand, but only the report holds both sides together once they are recorded.

I want two public readers that mirror the two writers. Each takes the same category type and returns the stored count. Both go through one private helper, so they map the type exactly as the writers do and the key naming stays defined in one place. One alternative is a single method that takes the "src" or "dest" prefix as a string, but that would expose the internal key scheme to callers. Another is a boolean "complete" check, but that would bake in a policy that callers may want to apply differently. The raw counts are the smaller and more general addition.

Some counts are missing: the category type may be unknown, the section may not exist yet, or one side may not have been written. In each of these cases the readers return -1. A count of 0 is a real value, so 0 cannot serve as the "nothing recorded" answer. The helper uses optJSONObject and optInt, so a section of the wrong type also gives -1 instead of throwing. Writing is untouched, so the report bytes stay exactly as they are. A test should cover a recorded value, a missing side, an unknown type, and a log with no dataTransferDetails at all.

Example: after addSourceCount(13, 40), the source reader for 13 returns 40. The destination reader for 13 returns -1 until addDestCount(13, …) runs. Today there is no way to get either number short of parsing toString(). For type 5, which has no label, both readers return -1, matching how the writers drop it.

@@ -198,6 +198,16 @@
         }
     }
 
+    public int getSourceCount(int categoryType) {
+        // Reads back what addSourceCount stored; -1 means no count was recorded for this type.
+        return readCount("src", categoryType);
+    }
+
+    public int getDestCount(int categoryType) {
+        // Reads back what addDestCount stored; -1 means no count was recorded for this type.
+        return readCount("dest", categoryType);
+    }
+
     public void addInstalledApp(int appId, String name, int capId) {
         try {
             JSONObject appObject = new JSONObject();
@@ -295,6 +305,17 @@
                 break;
         }
         return category;
+    }
+
+    private int readCount(String side, int categoryType) {
+        // Unknown types, a missing section and a missing key all give -1, so a stored 0 stays
+        // distinguishable from an absent count.
+        String category = categoryLabel(categoryType);
+        JSONObject section = this.jsonLog.optJSONObject("dataTransferDetails");
+        if (category == null || section == null) {
+            return -1;
+        }
+        return section.optInt(side + category, -1);
     }
 
     private void addStringToLog(String key, String value) {
